PayPlanHolder's three select methods (default, by product type, at an index) each repeat the same sequence: read the current state, ask it for a successor, store that successor. The class promises that a selection never edits the state in place and always replaces it with exactly one read and one write. Today that promise lives in three copied lines, and any new way of selecting would copy it a fourth time.

The wanted outcome is that the read-then-replace rule is stated once, and each select method only says which successor it wants. Public behaviour stays exactly as it is.

The holder keeps a PayPlanSelectionState inside a Compose MutableState. It exposes getState, getSelectedIndex and getSelectedProduct for reading. It exposes selectDefault, selectForType and selectAt for changing the selection. Each of the three select methods first checks its arguments with Intrinsics.checkNotNullParameter. Then it makes one call of the form setState(getState().withSomething(...)), using withAutoSelection, withProductType and withUserSelection in turn. The class comment at the top describes this read-ask-store sequence in prose. The setState javadoc says the select methods go through it.

The weakness is that the sequence that makes the holder correct is written out inline three times. The guarantee is this: read the current value once, build a successor from it, and write it back with a single setState, never changing the state in place. If someone adds a fourth kind of selection, for example one driven by a restored purchase, they have to copy the pattern again. They could easily slip, by calling getState twice or by reaching into this.state directly. Nothing in the class names the rule as one operation.

I want one private step that owns the read and the write. It will take a UnaryOperator<PayPlanSelectionState> that turns the current state into its successor, and then call setState(step.apply(getState())). Each select method keeps its own argument checks and then hands over a lambda such as current -> current.withUserSelection(products, index). UnaryOperator is in java.util.function, so the only new import is from the standard library. The lambdas capture products, productType and index, which are never reassigned, so they are effectively final.

I considered another route. setState could become the single entry point, with the select methods folded into one method keyed by some selection kind. That would merge three distinct calls with different parameters into a switch. It would also break the public names selectDefault, selectForType and selectAt. The default-argument bridge selectForTypeWithDefaults calls selectForType by name, and other parts of the program probably call these methods too. A small private helper keeps every public signature and still states the rule once. I keep setState public and unchanged, because callers may replace the whole state directly. The helper writes through setState, so there is still exactly one place where the MutableState is written.

Behaviour does not change. Take selectAt(products, 2). Today it evaluates getState(), calls withUserSelection(products, 2) on that value, and passes the result to setState. Under the new code the lambda receives the same getState() value and returns the same withUserSelection(products, 2) result, which setState stores. Now take selectForTypeWithDefaults(holder, products, null, 2, null). The mask bit replaces the type with VIP_ENTITLEMENT, then selectForType runs. Its null check still comes first. The helper then stores getState().withProductType(products, VIP_ENTITLEMENT), exactly as before. A null list still fails in checkNotNullParameter before any state is read, because the checks stay ahead of the helper call.

There are no new edge cases. The helper reads the state exactly once per call, as the inline code did. If the with-method throws, nothing is written, again as before. Constructing the holder is untouched, so code elsewhere that builds a PayPlanHolder from an initial state keeps working.

Two comments need mending so they stay true. The header comment should say that each select method hands a successor-building step to the shared update, which stores it through setState. The setState javadoc should say that update, and through it every select method, writes here. That keeps both descriptions accurate about the single write path.

A test should pin down that each select method leaves getState equal to the matching with-method applied to the prior state. It should cover selectDefault, selectForType with an explicit type, the defaults bridge with bit 2 set, and selectAt with an index. Another test should check that a null product list throws before the stored state changes. After the refactor these tests must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PayPlanSelectionState in a Compose MutableState, so readers of getState and
  * getSelectedIndex see each replacement. The select methods never edit the state in place: each
- * reads the current value, asks it for a successor built from the given product list, and stores
- * that through setState. getSelectedProduct resolves the stored index against whatever list it is
+ * hands update a step that builds a successor from the current value and the given product list,
+ * and update reads the current value once and stores the successor through setState.
+ * getSelectedProduct resolves the stored index against whatever list it is
  * given, so callers should pass the list the selection was made from.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class PayPlanHolder {
     public final MutableState state;
@@ -44,18 +46,18 @@
 
     public final void selectDefault(List<PayProduct> products) {
         Intrinsics.checkNotNullParameter(products, "products");
-        setState(getState().withAutoSelection(products));
+        update(current -> current.withAutoSelection(products));
     }
 
     public final void selectForType(List<PayProduct> products, ProductType productType) {
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(productType, "productType");
-        setState(getState().withProductType(products, productType));
+        update(current -> current.withProductType(products, productType));
     }
 
     public final void selectAt(List<PayProduct> products, int index) {
         Intrinsics.checkNotNullParameter(products, "products");
-        setState(getState().withUserSelection(products, index));
+        update(current -> current.withUserSelection(products, index));
     }
 
     public final PayProduct getSelectedProduct(List<PayProduct> products) {
@@ -64,7 +66,16 @@
     }
 
     /**
-     * Replaces the whole state in one write; the select methods also go through here.
+     * Reads the current state once, lets step build its successor and stores the result through
+     * setState, so every select method performs the same single read and single write.
+     */
+    private void update(UnaryOperator<PayPlanSelectionState> step) {
+        setState(step.apply(getState()));
+    }
+
+    /**
+     * Replaces the whole state in one write; update, and through it every select method, also
+     * goes through here.
      */
     public final void setState(PayPlanSelectionState payPlanSelectionState) {
         this.state.setValue(payPlanSelectionState);
